Quick finger strokes on the drawing canvas come out as jagged polylines. Each touch move event adds one straight segment to its latest position. The points the system batches between events are thrown away, so a fast curve is cut into a few long straight pieces with visible corners. Strokes should follow every point the touch reports and be joined smoothly, while tiny finger jitter is ignored. Straight joins should stay available as an option for anyone who wants the old look. Taps, undo, redo and erasing should behave as they do now.

Today the touch handling is very plain. On ACTION_DOWN the view builds a Paint, starts a new Path with moveTo at the touch point and adds the pair to strokes. ACTION_MOVE and ACTION_UP share one case that calls path.lineTo(x, y) with the event's current coordinates and nothing more.

That causes two problems. First, Android batches touch samples: one ACTION_MOVE can carry several historical points, reachable through getHistorySize, getHistoricalX and getHistoricalY, and only the newest sits in getX/getY. The view ignores that history, so the faster the finger moves, the more of the shape is lost. Second, every kept point is joined with a straight segment. Even with round joins on the paint, a curve drawn quickly reads as a polygon.

The fix follows the usual approach for finger painting. I take every historical point of a move event and then the current one. Each point goes through one helper that carries the stroke on. In smooth mode the helper calls quadTo with the previous point as the control point, ending at the midpoint between the previous point and the new one. The next piece starts at that midpoint and bends through the next point, so neighbouring pieces meet with a shared tangent and no corner. To know the previous point, the view remembers lastX and lastY. ACTION_DOWN sets them next to the moveTo, and the helper updates them whenever it accepts a point.

One consequence of the midpoint scheme is that the path always ends halfway to the last accepted point. So ACTION_UP gets its own case that draws a straight lineTo to where the finger lifted. That matches what ACTION_UP does today, so the end of every stroke still lands exactly on the lift point. While the finger is still down, the visible stroke trails the finger by half a segment. With dense historical points that gap is a few pixels at most.

I also want to drop jitter. A resting finger reports many points that differ by a pixel or so, and feeding those into quadTo makes tiny wobbles. The helper skips a point if it lies within a small tolerance of the last accepted point on both axes. The tolerance is 2 dp, converted once in the constructor with TypedValue.applyDimension and the display metrics, the same way setBrushSize converts its size. Using dp keeps the threshold physically the same across screen densities. Skipped points are not lost at the end of a stroke, because ACTION_UP always draws to the real lift point. In the middle of a stroke they can shave at most the tolerance off a sharp turn.

I considered simply adding the historical points and keeping lineTo everywhere. That already fixes the lost-points half, and it is what the non-smooth mode does. Curves still show facets wherever the samples are sparse, though, so smoothing stays the default. A public setter, setSmoothStrokes, switches back to straight segments. Straight mode still benefits from the historical points and the jitter filter. The flag is read when each point is added, not when the stroke starts. Toggling it mid-stroke would only change how the rest of that stroke is joined, which is harmless, and Detail has no way to do that while a finger is down anyway.

Nothing else about a stroke changes. The Paint is built the same way, eraser strokes still get the CLEAR xfermode, undone is still cleared on a new stroke and ifDraw is still set on ACTION_DOWN. onDraw still replays the stored paths in a saved layer. Undo and redo move whole Pair entries between the two lists, so a smoothed path moves as one unit just like a straight one. The methods Detail calls, such as startNew, setBrushSize, onErase, onUndo, onRedo, setPaintColor and the ifDraw field, keep their signatures and behaviour.

An example shows the difference. Suppose the finger goes down at (0, 0). One ACTION_MOVE then arrives with a historical point (10, 0) and current point (20, 10), and the finger lifts at (20, 10). The density is 1, so the tolerance is 2 px. Today the path is moveTo(0, 0), lineTo(20, 10), lineTo(20, 10): one straight diagonal, with the dip through (10, 0) gone. With the new lines it becomes moveTo(0, 0), then quadTo with control (0, 0) ending at (5, 0), then quadTo with control (10, 0) ending at (15, 5), then on lift lineTo(20, 10). The stroke now bends through the region of (10, 0) and still ends at the lift point.

A plain tap, down at (5, 5) and up at (5, 5) with no move in between, gives moveTo(5, 5) and lineTo(5, 5) both today and afterwards. The tap looks the same as before. If a move reports (6, 5) in between, that point falls inside the tolerance and is skipped, and the result is the same.

ACTION_CANCEL still falls to the default branch and returns false, as today. That is a separate question, and this feature does not touch it. The same holds for the way the path field keeps pointing at a stroke that onUndo moved away mid-gesture. That behaviour is unchanged and unrelated to how points are joined.

A test should pin down the cases above. A move event that carries history must add one piece per historical point that is far enough from the last one, and the path must end at the ACTION_UP coordinates. Points within the tolerance must be ignored. With smoothing off, the path must contain straight segments through the accepted points. A single tap must still produce a zero-length stroke at the tap point. I will also update the class comment so it mentions that strokes follow every reported point and are curved by default.

@@ -17,7 +17,9 @@
 
 /**
  * Detail's canvas over the step image: each finger stroke is kept with its own paint, so strokes
- * can be taken back and brought back. Eraser strokes clear what lies under them.
+ * can be taken back and brought back. Eraser strokes clear what lies under them. Strokes follow
+ * every point the touch reports, joined by curves unless smoothing is turned off, so quick swipes
+ * do not come out as a few straight pieces.
  */
 public class DrawinggView extends View {
     /**
@@ -28,6 +30,10 @@
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
     private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
     private Path path;
+    private float lastX;
+    private float lastY;
+    private float touchTolerance;
+    private boolean smooth = true;
     private int paintColor = Color.BLACK;
     private float brushSize;
     private boolean erase = false;
@@ -35,6 +41,8 @@
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBrushSize(5);
+        // Points closer than this to the last one are jitter of the finger, not part of the shape.
+        touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setPaintColor(int color) {
@@ -50,6 +58,14 @@
 
     public void onErase(boolean isErase) {
         erase = isErase;
+    }
+
+    /**
+     * Curves strokes through the touch points when on (the default); joins them with straight
+     * segments when off.
+     */
+    public void setSmoothStrokes(boolean isSmooth) {
+        smooth = isSmooth;
     }
 
     public void onUndo() {
@@ -71,6 +87,24 @@
             to.add(from.remove(from.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Carries the current stroke on to the given point, skipping points that barely moved.
+     */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        if (smooth) {
+            // Bend through the last point and stop halfway to the new one, so successive
+            // pieces meet without a corner.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -101,12 +135,22 @@
                 }
                 path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 strokes.add(new Pair<Path, Paint>(path, paint));
                 undone.clear();
                 ifDraw = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches the points since the last one; take them all, or fast
+                // swipes are cut into a few long straight pieces.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
+                break;
             case MotionEvent.ACTION_UP:
+                // A smooth stroke ends halfway to its last point; finish it where the finger lifted.
                 path.lineTo(x, y);
                 break;
             default:
